When a player votes on a task, the dialog stays fully live until the server answers. On a slow connection a second tap on yes sends the vote again, and a tap on the other button sends the opposite vote as well, so which one counts depends on the server. Nothing shows that a choice has been taken either. We want at most one vote on its way at a time, with the dialog making clear which choice is being sent. If the server refuses the vote, the player must be able to choose again.

The dialog routes clicks on its two views to onYes and onNo. Once past their own checks, each builds a request with getRequest, points it at g/tkvote, adds the vote value and calls send. The only thing that ends the interaction is the reply: on success the dialog is dismissed, on failure the server's usermsg is toasted. Between send and reply, nothing in either path records that a vote has already left.

That gap is the cause of the problem. Take a player whose taskSlt blocks neither button, and a reply that takes two seconds. A tap on yes sends vote=2. A tap on no one second later goes through the same steps and sends vote=1. Two contradictory GETs are now travelling, and whichever the server accepts decides the task. An impatient double tap on yes is milder but still sends vote=2 twice, and if the server turns down the repeat, the player probably gets an error toast for a vote that in fact counted.

The second half of the problem is that the player has no reason to stop tapping. The dialog looks the same before and after the tap, so on a bad network it reads as a missed touch. Refusing the second tap silently would protect the server and leave the player guessing. I want the refusal and the display to come from the same state: both views are disabled, the one that was tapped keeps its full strength, and the other fades to an alpha of 0.4.

The lock has to cover the pair and not each button separately, because the harmful sequence is yes followed by no. Today the sending steps are written out in both handlers, so adding the lock there would mean writing it twice and keeping the two in step. I bring the sending together in submitVote, which takes the tapped view and the vote value. onYes passes mYes and 2, onNo passes mNo and 1, so what reaches the server for a single tap is the same as now. The refusals that depend on the role stay in the handlers, since their messages differ per button and have nothing to do with sending.

Disabling the views looks like enough on its own, but it is not quite. Android normally posts a click to the main queue when the finger lifts, so with two fingers both clicks can be queued before the first handler runs. Disabling a view does not withdraw a click that is already queued, and a programmatic click ignores the enabled state altogether. So submitVote also checks a boolean, mVoting, before it does anything else. The flag carries the guarantee, and the disabled state and the fading are what the player sees of it.

An alternative is to dismiss the dialog as soon as the tap is accepted. That would also prevent a second vote, but it loses the retry: the failure path keeps the dialog open precisely so the player can read the message and try again. Throttling the click streams with a time window is another option, since they already come through RxView. A window is a guess about network speed, though: too short and the duplicate gets through, too long and a player whose vote was refused quickly finds the buttons dead. Tying the lock to the reply fits both cases.

Order matters in submitVote. The request is built first, then the choices are held, then send is called. Holding before send means that if the request layer ever reports a failure synchronously, the release still comes after the hold and the dialog does not stay stuck. Building first means an exception from getRequest, which dereferences mData.game with !!, would not leave the flag set.

In the callback I release the choices before looking at the result, on success as well as on failure. On failure that is the retry. On success the dialog goes away right after, so the release is not noticeable, but it leaves the instance in a clean state should it ever be shown again. OperationView constructs the dialog for its own use, so reuse is probably not an issue today, yet a permanently dead pair of buttons would be a nasty way to find out otherwise.

Walking the earlier inputs through the new code: yes then no before the reply sends only vote=2. mNo is faded and disabled, and a no click that was already queued stops at mVoting if it gets as far as submitVote. Yes tapped twice sends vote=2 once. If that vote is refused, the toast appears as now, both views return to enabled and alpha 1, and a tap on no then sends vote=1 as a fresh choice.

One consequence is visible to players: while a vote is pending, tapping a button that is blocked for them no longer normally brings up its refusal toast, because the view is disabled. I think that is right, since a choice has already been made by then. Releasing sets alpha to 1, which assumes the layout does not give these views a different alpha; that should be checked against the layout resource.

The lock also relies on send always reporting back, including on timeout. The present code depends on the same thing to close the dialog or show an error, but a lost callback would now leave the buttons held as well, probably until the countdown ends the dialog. That is worth confirming in the request class. The comments need to follow too: the header should mention that the views are held until the reply, and the note on getRequest should say where the game check happens now that submitVote is its direct caller.

Tests should hold the reply back and pin three things: yes followed by no produces one request with vote=2, yes twice produces one request, and after a failed reply both views are enabled at full alpha and a tap on no sends vote=1. The existing tests that tap R.id.yes once on the shown dialog should keep working, since a single tap still sends straight away.

@@ -1,9 +1,10 @@
 /*
  * Collects a task vote in a countdown dialog driven by mData. initView routes clicks on the yes
  * and no views to onYes and onNo, which share one flow. Each stops if there is no game and refuses
- * with a role-dependent toast when taskSlt holds the value blocked for that button. Otherwise it
- * sends a GET to g/tkvote built by getRequest, dismissing on success or toasting the server
- * message on failure.
+ * with a role-dependent toast when taskSlt holds the value blocked for that button. Otherwise
+ * submitVote sends a GET to g/tkvote built by getRequest and holds both views until the reply, so
+ * only one vote is on its way at a time. It dismisses on success, or toasts the server message on
+ * failure and lets the player choose again.
  */
 package cn.peldarel.avalon.game.view
 
@@ -18,11 +19,17 @@
 import cn.peldarel.utils.BdUtilHelper
 import com.jakewharton.rxbinding2.view.RxView
 
+// Alpha of the choice that was not taken while a vote is on its way.
+private const val HELD_ALPHA = 0.4f
+
 class TaskExcuteDialog(context: Context, layoutResId: Int) :
     CountDownDialog<GameStatus>(context, layoutResId) {
 
     private lateinit var mYes: View
     private lateinit var mNo: View
+
+    // True from sending a vote until its reply arrives.
+    private var mVoting = false
 
 
     override fun initView() {
@@ -55,17 +62,8 @@
             return
         }
 
-        val request = getRequest<Any>(null)
-        request.setUrl(Config.getServerAddress() + "g/tkvote")
         // Yes sends vote 2, while onNo sends vote 1.
-        request.addParam("vote", 2)
-        request.send {
-            if (it.isSuccess()) {
-                dismiss()
-            } else {
-                BdUtilHelper.showToast(mContext, it.mError.usermsg)
-            }
-        }
+        submitVote(mYes, 2)
     }
 
     private fun onNo() {
@@ -82,10 +80,26 @@
             }
             return
         }
+        submitVote(mNo, 1)
+    }
+
+    /**
+     * Sends the vote behind the chosen view, unless another vote is still waiting for its reply.
+     * Both views are held until the reply arrives.
+     */
+    private fun submitVote(chosen: View, vote: Int) {
+        // Disabling the views does not stop a click that is already queued, so check here too.
+        if (mVoting) {
+            return
+        }
+
         val request = getRequest<Any>(null)
         request.setUrl(Config.getServerAddress() + "g/tkvote")
-        request.addParam("vote", 1)
+        request.addParam("vote", vote)
+        // Hold before sending, so that the release in the callback always comes second.
+        holdChoices(chosen)
         request.send {
+            releaseChoices()
             if (it.isSuccess()) {
                 dismiss()
             } else {
@@ -96,7 +110,7 @@
 
     /**
      * Adds the game and user ids that both votes need. The !! throws if mData.game is null, so
-     * callers check it first, as onYes and onNo do.
+     * callers check it first, as onYes and onNo do before they call submitVote.
      */
     fun <T> getRequest(mClass: Class<Any>?): CommonHttpRequest<T> {
         val request = CommonHttpRequest<T>(mClass)
@@ -106,5 +120,25 @@
         return request
     }
 
+    /**
+     * Disables both views and fades the one that was not chosen, so the player sees which vote is
+     * being sent.
+     */
+    private fun holdChoices(chosen: View) {
+        mVoting = true
+        mYes.isEnabled = false
+        mNo.isEnabled = false
+        val other = if (chosen === mYes) mNo else mYes
+        other.alpha = HELD_ALPHA
+    }
+
+    private fun releaseChoices() {
+        mVoting = false
+        for (choice in arrayOf(mYes, mNo)) {
+            choice.isEnabled = true
+            choice.alpha = 1f
+        }
+    }
+
 
 }
